Menu lines such as "Pivo; 500; 50", or any line with a trailing carriage return from a file saved with CRLF endings, are silently dropped by Drink.parse. Only the name is trimmed, so the numbers fail to parse. Surrounding whitespace should be tolerated in every field.

Drink.parse splits a line at the first separator and trims the name. It then passes the raw text between the separators to Integer.parseInt for volumeMl, and the raw rest of the line for permille. parseInt accepts no spaces or control characters. Any whitespace next to a number therefore throws, and the catch turns the whole line into null. The likely cases are spaces typed after the semicolons and a carriage return left at the end of each line when the menu file has CRLF endings. The line passed in is built up as a StringBuffer in WelteTiaMIDlet, so a stray '\r' probably survives to this point. One drink with a bad last field would just vanish from the menu. A CRLF file would lose every entry.

The fix is to trim each numeric substring before parsing it, the same way the name is already handled. I could strip '\r' at the line reader instead. That would fix only one source of whitespace, would touch another class, and would leave "Pivo; 500; 50" rejected. Trimming here keeps the whole format rule in one method. trim removes everything up to and including the space character, so tabs and '\r' go too.

Edge cases stay as they are. A missing second separator still gives indexOf -1, so substring throws and parse returns null. A third separator still leaves a ';' inside the permille text, so parseInt throws. Blank numbers trim to "", parseInt throws, and the result is null. The range checks through isValidVolume and isValidPermille run after parsing, so "Pivo;500;1001" is still null, and " ;500;50" is still null because the name is empty. The Javadoc says only the name is trimmed, so it has to change. A test should pin down "Pivo; 500 ; 50" and "Pivo;500;50\r".

Examples. Today "Pivo;500;50\r" parses the name "Pivo" and volume 500. Then parseInt("50\r") throws, and the result is null. With the change, permille is 50. "Pivo ; 500 ; 50" currently fails on " 500 ". It will give name "Pivo", volume 500 and permille 50.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Format "name;volume;permille"; only the name is trimmed. A missing separator or a non-number
-	 * yields null. usage stays 0.
+	 * Format "name;volume;permille"; every field is trimmed, so spaces around a separator or a
+	 * trailing carriage return are ignored. A missing separator or a non-number yields null. usage
+	 * stays 0.
 	 */
 	static Drink parse(String line) {
 		try {
@@ -119,12 +120,13 @@
 				return null;
 			line = line.substring(separatorIndex + 1);
 			separatorIndex = line.indexOf(SEPARATOR);
-			drink.volumeMl = Integer.parseInt(line.substring(0, separatorIndex));
+			// The numbers are trimmed like the name, because parseInt rejects any whitespace.
+			drink.volumeMl = Integer.parseInt(line.substring(0, separatorIndex).trim());
 			if (!isValidVolume(drink.volumeMl))
 				return null;
 			// Everything after the second separator is parsed, so a third separator makes parseInt
 			// throw.
-			drink.permille = Integer.parseInt(line.substring(separatorIndex + 1));
+			drink.permille = Integer.parseInt(line.substring(separatorIndex + 1).trim());
 			if (!isValidPermille(drink.permille))
 				return null;
 			return drink;
